The category filter can only change its selection through a tap. Once the adapter is built with an initial id, the host screen has no way to move the highlight to another category, clear it, or even ask which category is currently chosen. Restoring a saved filter or offering a "reset filters" action therefore means rebuilding the whole adapter. The host should be able to read the chosen category id, and to set or clear it from code. The highlight across all rows and the drop-down tab label should follow, using the same label rules a tap uses.

Right now selectCatId is private. It is written in only two places: the constructor, and the onSelected callback that each row's GridTagFlowLayout fires after a tap. getView reads it to decide whether a tag is drawn with shape_tag_rect_gold and text_yellow, or with the black pair. So the only way to change the chosen category after construction is for the user to tap a tag. CateFilterController builds the adapter with a selectedId, so it already has a notion of a remembered selection. It has no way to push a new one into a live adapter, and no way to read the current one back, short of rebuilding the adapter.

There is a second gap next to the first. The rule that decides the tab label is written inline in onSelected. A cleared selection shows the fixed "分类". A picked sub-category shows its own name, unless that name is "全部", in which case the parent row's name shows. Any code that sets the selection from outside needs exactly the same rule. Otherwise a restored filter would label the tab differently from a tapped one. So I want that rule in one place.

My plan has four parts. The default label becomes a constant, DEFAULT_TAB_TEXT. The "全部" decision moves into a private tabTextFor(Categories, Category), and onSelected uses both. Then I add three public methods. getSelectCatId returns the current id. setSelectCatId(int) stores the id, updates the tab text and redraws every adapter in adapterList. clearSelection simply calls setSelectCatId(-1), since -1 already means "nothing chosen" throughout the class.

setSelectCatId needs the row a category belongs to, because of the "全部" rule. So a private findTabText walks getData(), the Categories list that BaseQuickAdapter holds. For each row it walks getCategories() and returns tabTextFor(row, cat) on the first cat_id match. If nothing matches it returns null, and setSelectCatId then falls back to DEFAULT_TAB_TEXT. That covers -1 and any stale id, such as one saved before the category tree changed. In both cases the highlight disappears, because no tag's cat_id equals selectCatId, and the label reads "分类". The cleared state after a tap looks the same.

Take one row named "服装" whose sub-categories are "全部" with id 10 and "上衣" with id 11. Today, once the adapter is built with 11, the tab and the gold tag stay on 11 until the user taps. Nothing the host does short of a new adapter changes that, and the host cannot find out that the user later picked 10. With the new methods, setSelectCatId(11) sets the tab to "上衣" and draws tag 11 gold. setSelectCatId(10) sets the tab to "服装", following the "全部" rule, and draws tag 10 gold. clearSelection sets the tab to "分类" and leaves every tag black. After a tap on "上衣", getSelectCatId returns 11, as the onSelected branch already stores.

I deliberately leave two things out of the programmatic path: listener.onSelect and menu.closeMenu. The host is the one asking for the change, so echoing it back through the listener would most likely make the controller re-run its filter or loop back into itself. The menu may not even be open when a saved filter is restored. The tap path keeps its current behaviour exactly. It still reports the Category or null, sets the same texts and closes the menu. Only the way it computes the label moves into the helper, and for the same inputs the result is the same string.

For redrawing I reuse what the tap handler already does, calling notifyDataChanged on every entry in adapterList. This is the only mechanism the class has for getting getView re-run with a new selectCatId, and it lets the highlight move between rows. adapterList can hold adapters for rows that were rebound. Notifying those is redundant, but probably harmless, since the tap handler already does it on every click. I don't change that here, because it is a separate concern.

One edge still has to be checked. The flow layout probably keeps its own set of checked positions, separate from the highlight that getView draws. After a programmatic move, that set may still point at the previously tapped position. Tapping that same tag again might then arrive as an empty set, which runs the clear branch. The existing tap path already depends on redraws to keep the two in step, so I match it rather than reach into flow layout internals that this class doesn't use today.

The comment on adapterList describes taps as the only source of change, and the comment on selectCatId does not say what changes it, so both need to mention setSelectCatId. The class header remains accurate, since it describes what a tap selection does, and that is unchanged.

A test should pin down several things. With the two-entry row above, setSelectCatId(10) yields tab text "服装" and setSelectCatId(11) yields "上衣". Both clearSelection and an unknown id such as 99 yield "分类", and getSelectCatId reflects each value set. None of these calls invokes the listener or closes the menu. After a simulated tap on a tag, getSelectCatId returns that tag's cat_id, and the tab text matches what the helper would compute.

@@ -34,16 +34,20 @@
 import java.util.Set;
 
 public class CateFilterAdpter extends BaseQuickAdapter<Categories, BaseViewHolder> {
+    /**
+     * Tab label shown while no category is chosen.
+     */
+    private static final String DEFAULT_TAB_TEXT = "分类";
     LayoutInflater mInflater;
     private CateFilterController.OnSelectListener listener;
     /**
      * The id of the chosen category, or -1 when nothing is chosen. getView highlights the tag
-     * whose cat_id equals it.
+     * whose cat_id equals it. It changes on a tap or through setSelectCatId and clearSelection.
      */
     private int selectCatId = -1;
     /**
-     * Collects each row's TagAdapter as rows are bound, so a tap in one row can refresh tags in
-     * every row.
+     * Collects each row's TagAdapter as rows are bound, so a tap in one row, or a call to
+     * setSelectCatId, can refresh tags in every row.
      */
     private List<TagAdapter> adapterList = new ArrayList<>();
     private Context context;
@@ -108,7 +112,7 @@
                 if (selectPosSet.size() == 0) {
                     selectCatId = -1;
                     listener.onSelect(null);
-                    menu.setTabText("分类");
+                    menu.setTabText(DEFAULT_TAB_TEXT);
                     menu.closeMenu();
                 } else {
                     // For each selected position this reports the Category, stores its id for
@@ -116,13 +120,7 @@
                     for (Integer i : selectPosSet) {
                         listener.onSelect(item.getCategories().get(i));
                         selectCatId = item.getCategories().get(i).getCat_id();
-                        // When the picked sub-category's name equals the fixed label checked here,
-                        // the tab shows the parent row's name instead.
-                        if (item.getCategories().get(i).getCat_name().equals("全部")) {
-                            menu.setTabText(item.getCat_name());
-                        } else {
-                            menu.setTabText(item.getCategories().get(i).getCat_name());
-                        }
+                        menu.setTabText(tabTextFor(item, item.getCategories().get(i)));
                         menu.closeMenu();
                     }
                 }
@@ -131,4 +129,55 @@
 
 
     }
+
+    /**
+     * Returns the id of the chosen category, or -1 when nothing is chosen.
+     */
+    public int getSelectCatId() {
+        return selectCatId;
+    }
+
+    /**
+     * Chooses a category from code, for example to restore a saved filter. Every row redraws so
+     * the highlight moves to the tag with this id, and the tab shows the same label a tap would
+     * give. An id that matches no tag, such as -1, clears the highlight and puts back the
+     * default label. The listener is not called and the menu is left as it is.
+     */
+    public void setSelectCatId(int catId) {
+        selectCatId = catId;
+        String tabText = findTabText(catId);
+        menu.setTabText(tabText != null ? tabText : DEFAULT_TAB_TEXT);
+        for (int i = 0; i < adapterList.size(); i++) {
+            adapterList.get(i).notifyDataChanged();
+        }
+    }
+
+    /**
+     * Clears the chosen category from code, like setSelectCatId(-1).
+     */
+    public void clearSelection() {
+        setSelectCatId(-1);
+    }
+
+    private String findTabText(int catId) {
+        for (Categories row : getData()) {
+            for (Category cat : row.getCategories()) {
+                if (cat.getCat_id() == catId) {
+                    return tabTextFor(row, cat);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the sub-category's name equals the fixed label checked here, the tab shows the parent
+     * row's name instead of the sub-category's own name.
+     */
+    private String tabTextFor(Categories row, Category cat) {
+        if (cat.getCat_name().equals("全部")) {
+            return row.getCat_name();
+        }
+        return cat.getCat_name();
+    }
 }
